When the screen is locked during YouTube playback, the visibility handler hides the action bar and the overlay controls but never shows the lock bar. A locked video therefore gives the user no visible way to unlock it. In the media player, the lock bar appears while only low profile is on, but the hide timer never starts, so the bar stays up indefinitely. Both players should show the lock bar under the same rules, and a shown lock bar should always time out.

Today `onVisibilityChange` masks the flags down to 0, 1, 2 or 3 and then makes each decision inline. The action bar is forced off when `activity.locked` is true. Otherwise it shows for 0 or 1. After that the code splits on `isYouTubeMode()`. Only the media-player branch calls `setLockBarVisible`. The YouTube branch only calls `showOverlayControls`. So when the activity is locked in YouTube mode, the action bar and overlay are hidden and nothing brings up the lock bar. The hide timer is a separate check and fires only when `visible == View.SYSTEM_UI_FLAG_VISIBLE`. In the media player, though, the lock bar also shows for a value of 1 (low profile only), because the test is just `(visible & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0`. In that case nothing schedules a hide.

The root cause is that each control's visibility is worked out in whichever branch happens to touch it. The rules themselves do not depend on the player. I want to compute three booleans once, `showActionBar`, `showLockBar` and `showControls`, then apply them. The lock bar call moves out of the mode split, and only the controller-versus-overlay call stays inside it. The hide timer then keys off what is actually shown, not off the raw value.

I notice that for masked values the action-bar test (0 or 1) and the lock-bar test (navigation bit clear) are the same set. So I add one small static helper, `navigationShown`, and use it for both. This replaces two differently written conditions that mean the same thing. It changes nothing for the four possible values, and it keeps the "navigation hidden means nothing but the controller decision changes" rule in one place. The old action-bar comment says a value of 3 hides the bar. In fact 2 hides it too, so I correct that comment. I could have copied the `setLockBarVisible` call into the YouTube branch instead, but then the two branches would keep drifting apart.

For the timer I use `(showControls || showLockBar) && ScreenActivity.active`. Unlocked with 0, `showControls` is true, which matches today. Locked with 0, `showLockBar` is true, which also matches today. Unlocked with 1 shows only the action bar, and both booleans are false, so no timer starts, as now. Values 2 and 3 never start it. The only new case is locked with 1: the lock bar is up and now gets the same 3000 delay. I deliberately leave the unlocked low-profile action bar alone, because widening the timer there would change unlocked behaviour that nobody asked about.

Two examples. Locked, YouTube mode, masked value 0. Today the action bar goes off, the overlay goes off, the lock bar is untouched and `scheduleHide(3000)` runs. With the new lines the lock bar is shown, animated, before the overlay call, and the timer still runs. Locked, media player, masked value 1. Today the lock bar shows and no hide is scheduled. Afterwards the lock bar shows and `scheduleHide(3000)` is scheduled. The log messages and the time/battery refresh above stay exactly as they are.

One thing still has to be checked. `setLockBarVisible` probably operates on a view that exists in the YouTube layout as well, since it is an activity method and not a media-controller method. If it does not, the YouTube layout needs the bar. A test should drive the listener with each of 0–3, locked and unlocked, in both modes, and assert the lock bar state and whether a hide was scheduled. The locked YouTube cases with 0 and 1 and the locked media case with 1 are the ones that differ from today.

@@ -18,6 +18,14 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Whether the navigation bar is on screen for a masked visibility value: true for 0 and 1,
+	 * false for 2 and 3.
+	 */
+	private static boolean navigationShown(int visible) {
+		return (visible & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+	}
+
 	@Override
 	public void onVisibilityChange(int visible) {
 		Log.d("DKLog", "onVisibilityChange : visible = " + visible);
@@ -35,20 +43,23 @@
 			activity.mainTime.setText(activity.formatTimestamp("HH:mm"));
 			activity.mainBattery.setText(activity.batteryLevel());
 		}
-		// Unlocked, the bar shows for 0 or 1 only; a value of 3 (both bits) hides it.
-		if (activity.locked) {
-			activity.setActionBarVisible(false);
-		} else activity.setActionBarVisible(visible == View.SYSTEM_UI_FLAG_VISIBLE || visible == View.SYSTEM_UI_FLAG_LOW_PROFILE);
+		// Unlocked, the bar shows for 0 or 1 only; a value of 2 or 3 (navigation hidden) hides it.
+		boolean showActionBar = !activity.locked && navigationShown(visible);
+		// The lock bar shows, animated, only when the screen is locked and navigation is not hidden.
+		// This holds for the YouTube overlay too, so a locked video can still be unlocked.
+		boolean showLockBar = activity.locked && navigationShown(visible);
+		boolean showControls = !activity.locked && visible == View.SYSTEM_UI_FLAG_VISIBLE;
+		activity.setActionBarVisible(showActionBar);
+		activity.setLockBarVisible(showLockBar, true);
 		if (activity.isYouTubeMode()) {
 			Log.d("DKLog", "youTubeVideo : mLockMode = " + activity.locked + "visible = " + visible);
-			activity.showOverlayControls(!activity.locked && visible == View.SYSTEM_UI_FLAG_VISIBLE);
+			activity.showOverlayControls(showControls);
 		} else {
 			Log.d("DKLog", "mediaPlayer : mLockMode = " + activity.locked + "visible = " + visible);
-			// The lock bar shows, animated, only when the screen is locked and navigation is not hidden.
-			activity.setLockBarVisible(activity.locked && (visible & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0, true);
-			activity.setControllerVisible(!activity.locked && visible == View.SYSTEM_UI_FLAG_VISIBLE);
+			activity.setControllerVisible(showControls);
 		}
-		if (visible == View.SYSTEM_UI_FLAG_VISIBLE && ScreenActivity.active) {
+		// The controls, or the lock bar even while only low profile is on, hide again on the timer.
+		if ((showControls || showLockBar) && ScreenActivity.active) {
 			activity.scheduleHide(3000);
 		}
 	}
